On the feedback screen, a suggestion that is not accepted fails without a word. If the server answers with any result code but success, the progress indicator simply goes away, and if an error code is reported instead, nothing happens at all. Users should be told that sending failed, with the code when there is one, keep their text, and be able to retry. A rejected phone number should also say what is wrong with it, and someone whose stored number is rejected must be able to type another. Which numbers are accepted stays as it is.

The screen has one job, which is getting a message to the suggestion endpoint, and it is only careful about the outcome where that works. On resultCode "1" the handler thanks the user, clears the text and finishes. For everything else the block is skipped and only dismissProgress runs, so the user sees an indicator vanish and has to guess whether the text went through.

The error callback is worse. setErrorCode has an empty body, while dealData calls showProgress just before sendPostRequest, and the comment there says that the indicator is dismissed only in the handler's suggest-send branch. So when an error code arrives through setErrorCode, this class neither takes the indicator down nor says anything. Whether the action shows something of its own in that case still has to be checked; if it does, the user would get two messages, which is untidy but better than none.

There is also a fragile spot in how the handler reads the response. It casts msg.obj to String and calls equals on whatever StringTools.getJson2Str returns. If that helper returns null for a missing key, the equals call throws before dismissProgress is reached. I do not need to know what the helper really returns: comparing with the literal first and turning a missing value into an empty string handles both possibilities.

I want one place that words the failure, because the handler and setErrorCode describe the same event to the user. So showSendFailure takes a code as text and builds the message. With a code it includes it, and with an empty one it says that no valid reply was received. Both versions say that the content has been kept, which is true because only the success branch clears content_edt and closes the screen.

Take a response whose resultCode is "0". Under the present lines the comparison with "1" is false, the block is skipped, dismissProgress runs and nothing is shown. Under the new lines the same response leads to showSendFailure("0"), and the user reads "提交失败（错误码：0），内容已保留，请稍后重试". For a null response, readResultCode gives an empty string and the text becomes "提交失败，未收到有效回复，内容已保留，请稍后重试". The success path keeps its message and its order of calls.

I considered showing a server-supplied explanation instead of the bare code. The lines here read only the resultCode key, and errorData in setErrorCode is a plain Object, so any other key or cast would be a guess about the protocol. The code is something the user can quote and support can look up, and it rests on nothing new.

In setErrorCode I go through the handler rather than touching the screen directly. setRightData already hands its result to that handler, and I cannot assume that the error callback runs on the UI thread. Posting a small Runnable keeps both outcomes on the same footing and avoids inventing another message number that could clash with a connection id. I do not filter on connectionId either: the action in this screen probably serves only the suggestion request, and a wrongly ignored error would leave the indicator spinning again.

A user can leave while the request is still running. Telling them afterwards that their content has been kept would be false, since the screen that held it is closing, so showSendFailure returns early when isFinishing is true. The dismissal in the posted Runnable still comes first, so the indicator is released either way. That leaves a late failure silent, as it is today, and I think that is acceptable for this step.

It is tempting to disable the send button during a request and enable it again on failure. I leave that out. HTTP and unknown errors are probably handled by listeners in the base activity, and if one of those paths did not re-enable the button, the user would be stuck on a dead screen, which is the very thing I am trying to remove. For the same reason I should check by hand that those paths take the indicator down.

The other way a send fails is the phone check. Every non-empty rejected value gets the same error_phone toast, although the condition covers quite different mistakes. The rule itself is not my concern: a value passes if the mobile check accepts it, or if it is 6 to 20 word characters that are not all digits, and the condition stays exactly as written. I only choose the text once a value has already been refused.

getPhoneError therefore looks at the refused value in a fixed order. All digits means a wrong number, so both "12345" and "1234567" ask the user to check the phone number. A value with a character outside the word class, such as "abc 123", is told that spaces and symbols are not allowed. What is left is word characters with at least one non-digit, and the only way those can fail is by length, so "abc12" with its five characters is told that 6 to 20 are needed. Today all four of these get the identical toast. Digits have to be tested first, because otherwise "12345" would get the length advice, and adding a digit to it would still be refused.

A better message is no use if there is nothing to correct. islogin decides which phone source the send button reads, and when it is true the stored number is used. If that number ever failed the check, each further press would send the same value into the same refusal. That is probably rare, but it is a dead end. So when the check fails, showPhoneInput switches to the typed source, swaps the two layouts and fills the input with the refused number, so that the user can see what needs correcting. In the case of a typed number, islogin is already false, and it just puts the focus back on the field without touching what was entered. The empty case takes the same route, which is right, as the field is where the fix belongs.

Several comments have to follow: the class description and the one on islogin, the note in dealData about where the indicator is dismissed, and the handler's remark that other codes show no message. commitContent keeps its signature. The screens that open this one only start it by Intent, and nothing about its extras changes, so they are not affected.

A test should pin the handler first: "1" clears and finishes, "0" shows the message with the code and leaves the text, and a null response shows the variant without one and does not throw. Next, a call to setErrorCode must dismiss the indicator and show the code it was given. For the phone part, the four sample values above should each give their own advice, "abc123" should still pass, and a refused stored number should bring up the input filled with that number, after which a valid typed one is what gets sent.

@@ -5,7 +5,8 @@
  * send button and a character counter. A send click records a start time, validates through
  * commitContent, and dealData builds the request; the HTTP action calls back setRightData, which
  * passes the response to the handler by connection id. The handler reports the elapsed time and,
- * on resultCode "1", clears the text and closes the screen.
+ * on resultCode "1", clears the text and closes the screen. Any other result code, or an error code
+ * reported to setErrorCode, shows a failure message and leaves the text in place for another try.
  */
 package com.pingan.carowner.activity;
 
@@ -54,7 +55,8 @@
 	private String carInfo,otherInfo,errorCode;
 	/**
 	 * True only when a uid exists and a non-empty phone number is stored for it; it decides which
-	 * phone source the send button reads.
+	 * phone source the send button reads. It is set back to false when the stored number is
+	 * rejected, so that another one can be typed.
 	 */
 	private boolean islogin = false;
 	private String aopsId = "";
@@ -176,7 +178,36 @@
 			} else {				
 				dealData();
 			}
-		}
+		} else {
+			showPhoneInput(mobilePhone);
+		}
+	}
+	/**
+	 * Leads the user to the phone input after a number was rejected. A rejected stored number
+	 * cannot be changed in its label, so the input replaces the label and starts with that number.
+	 */
+	private void showPhoneInput(String rejectedPhone) {
+		if (islogin) {
+			islogin = false;
+			lay_logined_phone.setVisibility(View.GONE);
+			lay_nologin_phone.setVisibility(View.VISIBLE);
+			ed_nologin_phone.setText(rejectedPhone);
+		}
+		ed_nologin_phone.requestFocus();
+	}
+	/**
+	 * Says why varifyUserName rejected a non-empty value. Digits are tested first, because a
+	 * longer all-digit value would be rejected as well and the length hint would mislead.
+	 */
+	private String getPhoneError(String userName) {
+		if (userName.matches("\\d+")) {
+			return "手机号码不正确，请检查后重新输入";
+		}
+		if (!userName.matches("\\w+")) {
+			return "手机号码不能包含空格或符号，请重新输入";
+		}
+		// Only word characters with at least one non-digit are left, so the length is wrong.
+		return "联系方式长度应为6到20位，请重新输入";
 	}
 	/**
 	 * Empty input shows the empty-phone error. Otherwise the value passes if Tools.verifyMobileNo
@@ -195,7 +226,7 @@
 			// !isName rejects it; "1234567" is all digits and is rejected; "abc123" passes as a
 			// name.
 			if (!isMobile && (isNum || !isName) ) {
-				Toast.makeText(Home_Me_ComplainActivity.this, R.string.error_phone, Toast.LENGTH_SHORT).show();
+				Toast.makeText(Home_Me_ComplainActivity.this, getPhoneError(userName), Toast.LENGTH_SHORT).show();
 			} else {
 				flag = true;
 			}
@@ -219,7 +250,8 @@
 			map.put("carInfo", carInfo);
 			map.put("otherInfo", otherInfo);
 			map.put("errorCode", errorCode);
-			// The progress indicator is dismissed only in the handler's suggest-send branch.
+			// The progress indicator is dismissed in the handler's suggest-send branch, or by
+			// setErrorCode when an error code is reported instead of a response.
 			showProgress();
 			action.sendPostRequest(Constants.URL_Suggest_send, map, ActionConstants.CID_suggest_send, false);
 		}
@@ -236,14 +268,16 @@
     				end_time = System.currentTimeMillis();
     				timeMap.put("time", "" +(end_time-start_time));
     				TalkingdataCommon.addTalkData(context, "eMyAdviseSubmit","意见反馈提交",timeMap);
-    				// The response is read as a JSON string. On any resultCode other than "1", the
-    				// screen stays open with progress dismissed and no message.
-    				String resultCode =	StringTools.getJson2Str((String)msg.obj, "resultCode");
-    				if (resultCode.equals("1")) {
-    				MyToast.show(context, "已收到，感谢您的反馈");
-    				content_edt.setText("");
-    				finish();
-    				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    				// The response is read as a JSON string. On any resultCode other than "1", or
+    				// without one, the screen stays open with its text and the failure is shown.
+    				String resultCode = readResultCode(msg.obj);
+    				if ("1".equals(resultCode)) {
+    					MyToast.show(context, "已收到，感谢您的反馈");
+    					content_edt.setText("");
+    					finish();
+    					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    				} else {
+    					showSendFailure(resultCode);
     				}
     				dismissProgress();
     				break;
@@ -260,8 +294,43 @@
 		
     	
 	 @Override
-		public void setErrorCode(int errorcode, Object errorData, int urlId,
-				int connectionId) {		
+		public void setErrorCode(final int errorcode, Object errorData, int urlId,
+				int connectionId) {
+			// Goes through the handler like setRightData, so views are changed on the UI thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+					showSendFailure(String.valueOf(errorcode));
+				}
+			});
+		}
+
+		/**
+		 * Returns the resultCode of a response, or an empty string when the response is not a
+		 * string or holds no such value.
+		 */
+		private String readResultCode(Object response) {
+			if (!(response instanceof String)) {
+				return "";
+			}
+			String resultCode = StringTools.getJson2Str((String) response, "resultCode");
+			return resultCode == null ? "" : resultCode;
+		}
+
+		/**
+		 * Tells the user that the suggestion was not sent; an empty code means that no valid reply
+		 * was received. Nothing is shown once the screen is closing, as its text is gone then.
+		 */
+		private void showSendFailure(String code) {
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
+				MyToast.show(context, "提交失败，未收到有效回复，内容已保留，请稍后重试");
+			} else {
+				MyToast.show(context, "提交失败（错误码："+code+"），内容已保留，请稍后重试");
+			}
 		}
 
 		@Override
